While someone holds the talk button, it reads "松开 结束" for the whole gesture, even once the finger has risen far enough that letting go will throw the recording away. The label then promises the opposite of what happens, and a message can be lost without warning. The button should say "松开 取消" whenever releasing at the current position would cancel, and go back to "松开 结束" when the finger comes down again. The point at which a release cancels must stay where it is, and the listeners must keep receiving the same calls in the same order.

On press, the touch handler stores the raw screen Y in talkDownY, marks the button pressed and sets its text to "松开 结束", which tells the user that letting go ends the recording. On each move it works out moveY, the offset from the press, and passes it to the talk listener. The button itself never reacts to that offset. On release, an upY below -100 sends RecordingAction.CANCEL. So the bar already knows during the drag which way a release would go, but its label keeps giving the answer that held at the moment of the press.

Take a press at 1500 and a finger dragged to 1380. moveY is -120, and today the button still reads "松开 结束", although a release there is reported as CANCEL. With the new lines the same move finds -120 past the limit and the text becomes "松开 取消". If the finger then drops to 1450, the offset is -50, the text returns to "松开 结束", and a release there gives FINISH, as it does now.

The label must never disagree with the outcome, so the move and the release have to ask the same question. Writing a second -100 into the move branch would work today, but the two numbers could drift apart and bring back this very mismatch. I therefore put the comparison into one small method, isPastCancelLimit, and let both branches call it. The comparison stays strict: at exactly -100, a press at 1500 and a finger at 1400, the release still finishes and the label still says so. The limit also stays in raw pixels. Scaling it by density might feel better on some screens, but the comment beside the release check says the pages use the same limit, so changing it here alone would set the bar and the pages at odds.

Move events arrive many times a second, and setting text on a TextView can cause a new layout pass. I do not want that for every pixel of finger travel, so a boolean, talkCancelHintShown, remembers which hint is up, and the move branch touches the button only when the answer flips. Comparing against the button's current text would avoid the field, but it would make the logic depend on display wording, which is fragile if the strings are ever reworded or translated.

The flag needs a reliable starting point. A gesture can end while the finger is past the limit, which leaves the flag true. If the next press only set the text, a small first move would see a difference that is not there, and a first move already past the limit would compare equal and show nothing. So the press goes through the same showTalkHint method with false, which sets the text and the flag together. That one method is then the only place where the flag is written, and the two hints sit side by side in it.

An interrupted touch needs no new case. ACTION_CANCEL is still tested next to the limit in the release branch and still yields RecordingAction.CANCEL whatever the offset is. I do not try to announce it on the label, because the system ends the gesture at that moment and no choice is left to the user.

The private chat page implements onRecordingAction and uses a talk listener, so the callbacks have to stay as they are. In the move branch I update the label before the talk listener is called, which matches the press, where the text is also set before pressTalk. The value handed to moveTalk remains moveY, and no method is added to any interface, so implementers have nothing to adapt. A page may well draw its own cancel overlay from moveTalk; since it is meant to use the same limit, the button should then agree with it, though that is worth a look on a device.

A test should send a press at 1500 and moves to 1450, 1400, 1380 and back to 1450, expecting the end hint for the first two, the cancel hint at 1380 and the end hint again after that. It should also release at 1380, press again and check that the new press starts with "松开 结束" and that another drag past the limit switches the text once more. Finally, it should check that releases at 1400 and 1380 report FINISH and CANCEL, so the label and the result are pinned to the same boundary.

@@ -166,6 +166,11 @@
      */
     private float talkDownY;
     /**
+     * True while the talk button says that letting go cancels. Each press resets it, and each move
+     * is compared with it, so the text is set only when the hint changes.
+     */
+    private boolean talkCancelHintShown;
+    /**
      * Both onAttachedToWindow and onMyResume add the listener, so this flag stops a second
      * registration.
      */
@@ -334,7 +339,9 @@
                 // leaves the button.
                 talkDownY = event.getRawY();
                 talkButton.setPressed(true);
-                talkButton.setText("松开 结束");
+                // Every gesture starts with the plain hint, even if the last one ended past the
+                // limit.
+                showTalkHint(false);
                 if (talkListener != null) {
                     talkListener.pressTalk();
                 }
@@ -346,6 +353,12 @@
                 // Moving up gives a negative offset: a press at 1500 and a finger at 1380 gives
                 // -120.
                 float moveY = event.getRawY() - talkDownY;
+                // The button always names what a release at this point would do. Moves come in
+                // quick succession, so the text is touched only when the answer flips.
+                boolean cancelling = isPastCancelLimit(moveY);
+                if (cancelling != talkCancelHintShown) {
+                    showTalkHint(cancelling);
+                }
                 if (talkListener != null) {
                     talkListener.moveTalk(moveY);
                 }
@@ -363,13 +376,28 @@
                     talkListener.looseTalk(upY);
                 }
                 // The same limit the pages use: more than 100 above the press cancels.
-                notifyRecording(upY < -100 || event.getAction() == MotionEvent.ACTION_CANCEL
+                notifyRecording(isPastCancelLimit(upY) || event.getAction() == MotionEvent.ACTION_CANCEL
                         ? RecordingAction.CANCEL : RecordingAction.FINISH);
                 return true;
             default:
                 // Other actions are not consumed.
                 return false;
         }
+    }
+
+    /**
+     * Whether a release at this offset from the press cancels the recording. The hint during the
+     * move and the action on release both ask here, so they cannot disagree.
+     */
+    private boolean isPastCancelLimit(float offsetY) {
+        // Raw pixels; up is negative, and exactly -100 still finishes.
+        return offsetY < -100;
+    }
+
+    /** Shows on the held talk button whether letting go ends the recording or cancels it. */
+    private void showTalkHint(boolean cancelling) {
+        talkCancelHintShown = cancelling;
+        talkButton.setText(cancelling ? "松开 取消" : "松开 结束");
     }
 
     private void notifyRecording(RecordingAction action) {
